A recent-recharge record can only be filled by deserialising a server response. Code outside the models package can set the booking amount, id and highlight index, and nothing else. It cannot set the account number, time, status or status text. It also cannot set the name or id of the operator and region, or the user's phone number, sim type and fb id. So a screen cannot build a complete record itself, for example to show or replay a recharge before the list is fetched again. Records built in code should be fillable field by field, and the existing getters should behave as they do now.

The class is described in its own header as a read-mostly model. Its fields are package-private or private: bookingAmount, datetime, accountNo, id, indexHighlightNum, status and statusText. It also holds three nested objects created by field initialisers: operator, region and userDetails. Only setBookingAmount, setId and setIndexHighlightNum exist as setters. The inner classes OperatorDetails and UserDetails have getters only. In practice the objects are probably populated reflectively from JSON. ApiCheckinModel holds a List of these records through setRechargeBookings, which is the usual shape of a Gson target.

The gap shows up as soon as code outside com.syberia.models wants a record of its own. The recharge activity already builds a tempTableRecentRecharge and calls setIndexHighlightNum on it. That, along with the booking amount and id, is all of such a temporary record it is able to shape. Being in another package, it cannot write accountNo, status or the nested names directly. Package-private access only helps classes inside the models package.

Here is what a hand-built record produces today when it reaches the list adapter. The adapter does mobileNo = "" + tableOutlet.getAccountNo(). With accountNo never assigned, that gives the four-character string "null". The adapter also calls getUserDetails().getSimType().equalsIgnoreCase("dth"). getUserDetails() returns the non-null instance from the initialiser, but getSimType() returns null, so that call throws a NullPointerException. The operator and region text views would receive null names as well. A record built in code is therefore not usable by the existing consumers.

What I want is plain setters that mirror the getters already present. On the outer class: setAccountNo, setDatetime, setStatus and setStatusText. On OperatorDetails: setId and setName. On UserDetails: setFbId, setPhoneNo and setSimType. With those, a caller can write record.getOperator().setName("X") and record.getUserDetails().setSimType("dth"). It can also set record.setAccountNo("12345"). The adapter would then show "12345" and take its dth branch instead of crashing. All getters keep returning exactly the field values they return today, so nothing that reads deserialised records changes.

I considered letting callers replace the nested objects wholesale with setOperator, setRegion and setUserDetails. The code argues against that. The header promises that the nested getters start out returning non-null objects. The comment on operator and region also stresses that they are separate instances, so filling one does not change the other. A setter that accepts an OperatorDetails could be handed the same instance for both operator and region, or handed null. Either breaks those promises. Because OperatorDetails and UserDetails are inner classes, a caller would also need the awkward outer.new OperatorDetails() syntax to build one. Filling the existing instances through their own setters avoids all of that and keeps the invariants intact.

For the same reason I leave serviceType without a setter. Its type, TableOperatorLandLineServiceType, lives in another file, and I do not want to rely on setters it may not have. A setter for the whole object would reopen the null question for getServiceType(), which the recharge activity dereferences to read a name. Callers that need it can keep using getServiceType() on the instance created at construction.

The new setters slot into the existing alphabetical order of the accessors. setAccountNo goes before setBookingAmount and setDatetime goes before setId. setStatus and setStatusText follow setIndexHighlightNum. Inside the inner classes, the setters follow the getters. The style matches the file: four-space indentation and this.field = field assignments with no validation. The existing three setters do no checking either, so I add none. A status value, for instance, is stored as given, just as the JSON path would store it.

The header comment becomes false once these setters exist, because it says only three fields have setters. I reword it to say that every plain field is settable. It should also say the nested objects are filled through their own setters rather than replaced, which is the part a caller most needs to know. The comment on operator and region still holds and gets one more clause: the independence it describes is now something callers can rely on when filling each via its setters.

Deserialisation should be unaffected. Gson-style reflection writes fields directly and does not go through setters. Adding methods changes no field names, no field types and no JSON shape. The models list in ApiCheckinModel and anything the server sends are read exactly as before. No existing caller line changes meaning. getOperator().getName(), getRegion().getName(), getUserDetails().getPhoneNo(), getStatus() and getStatusText() all still return the stored values.

On edge cases: setting operator.name must leave region.name untouched, since they are distinct instances. The header already says so, and the setters write only to their own receiver. Setting a field to null is allowed, exactly as for bookingAmount today. That puts the record back into the same state as an unfilled one, so the adapter's dth check would again fail on such a record. Guarding that belongs to the adapter, not here. Setting status to an arbitrary int is also allowed; the adapter interprets the number, and the model does not.

A test should pin down three things. First, a fresh record with setAccountNo("12345"), setStatus(1) and setStatusText("done") reads back "12345", 1 and "done". Second, getOperator().setName("A") followed by getRegion().setName("B") leaves getOperator().getName() equal to "A" and getRegion().getName() equal to "B". Third, getUserDetails().setSimType("dth") makes getUserDetails().getSimType().equalsIgnoreCase("dth") true. That is the exact expression the adapter evaluates, so the test also covers the crash path described above.

@@ -1,8 +1,10 @@
 /*
- * Read-mostly model of one past recharge: amount, time, account number, status and text, plus
- * nested operator, region, service-type and user details. The nested objects are created at
+ * Model of one past recharge: amount, time, account number, status and text, plus nested
+ * operator, region, service-type and user details. The nested objects are created at
  * construction, so their getters start out returning non-null objects even when no data was
- * filled. Only bookingAmount, id and indexHighlightNum have setters.
+ * filled. Every plain field has a setter, so a record can also be built in code. The operator,
+ * region and user details are not replaced; fill them through their own setters, e.g.
+ * getOperator().setName(...).
  */
 package com.syberia.models;
 
@@ -12,7 +14,7 @@
     private TableOperatorLandLineServiceType serviceType = new TableOperatorLandLineServiceType();
     /**
      * operator and region share the OperatorDetails type but each gets its own instance, so
-     * filling one does not change the other.
+     * filling one (for example through getOperator().setName) does not change the other.
      */
     OperatorDetails operator = new OperatorDetails(),
             region = new OperatorDetails();
@@ -65,8 +67,16 @@
         return userDetails;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public void setBookingAmount(String bookingAmount) {
         this.bookingAmount = bookingAmount;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
     }
 
     public void setId(int id) {
@@ -75,6 +85,14 @@
 
     public void setIndexHighlightNum(int indexHighlightNum) {
         this.indexHighlightNum = indexHighlightNum;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
     }
 
     /**
@@ -92,6 +110,14 @@
         public String getName() {
             return name;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public class UserDetails {
@@ -108,5 +134,17 @@
         public String getSimType() {
             return simType;
         }
+
+        public void setFbId(String fbId) {
+            this.fbId = fbId;
+        }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        public void setSimType(String simType) {
+            this.simType = simType;
+        }
     }
 }
